The getters that return fractional engineering values each spell out their own offset, factor and divisor. The same 5/256 voltage arithmetic is written out five times, and the fuel correction formula four times. Only prose comments say which readings are meant to share a scale. Correcting one scale means finding every copy, and a missed one would silently give a wrong reading in recorded data. Define each distinct conversion once, with its meaning documented, and have every fractional reading use it. Getter names, return types and returned values must stay exactly as they are.

Nineteen getters here return a float, and nearly all have the same body: read a labelled field as an unsigned integer, widen it to float, declare a factor and a divisor as locals, sometimes an offset too, and return the result. The labels differ, but the arithmetic mostly does not. Underneath there are only eight distinct conversions, and nothing in the code says so.

The duplication is uneven, which makes it easy to misread. Five sensor voltages use 5/256: APS, TPS, the two O2 sensor banks and the tilt/oil pressure sensor. Three pressures use 127/256, two relative openings use 125/256, and four fuel correction amounts subtract 100 and then scale by 100/256. The injection time and the ISC opening are both half a unit per count, yet one uses a local named factor and the other multiplies by a literal.

What ties the copies together today is commentary. The APS voltage getter says that the TPS, O2 sensor and tilt/oil pressure voltages use the same factor, and the atmospheric pressure getter says the same about both intake pipe pressures. Those sentences state a rule that the code does not enforce. If someone corrects the factor in getTPSVoltage alone, the comment in getAPSVoltage becomes false and no compiler objects.

There is also a near-miss among these formulas. getO2FeedbackCorrectionCoefficient looks almost identical to the fuel correction getters, but its offset is 50 rather than 100. Likewise getEGLoadFactor divides by 255 where its neighbours divide by 256. These differences are deliberate as far as the existing comments show, and they deserve a name and a sentence each instead of being hidden in look-alike locals.

I want each conversion to exist once, as a named constant carrying its offset, factor and divisor. A private nested enum, FieldScale, fits: the set is closed, each member can carry its own doc comment with a worked value, and a single toValue method holds the formula. A small private helper, getScaledValue, reads the label and applies the scale, so each getter shrinks to one line that says which field it reads and which scale applies.

The lighter alternative is a helper taking the three numbers as plain arguments. It would remove the locals but leave 5 and 256 repeated at five call sites, so the actual weakness would remain. Loose constants for factors and divisors are no better, since nothing would stop a factor from being paired with the wrong divisor. The three numbers only mean something together, so they should travel together.

I considered attaching the label to the enum as well, with one member per field. That gives nineteen members and brings the repeated numbers straight back. The label belongs with the getter, whose Javadoc already names the reading, and the scale belongs with the group of readings that share it.

The results must not move by even one bit, because the callers copy values such as battery voltage, relative throttle opening and atmospheric pressure into local record entities. The shared formula therefore keeps the existing order of operations: widen the long to float, subtract the offset, multiply by the factor, divide by the divisor. Folding factor and divisor into a single multiplier would be tidier, but 100/255 has no exact float representation, and premultiplying could change the last digit of a load factor.

Two details of the shared form need checking. Most getters subtract nothing today, whereas the common formula subtracts an offset of zero; for an unsigned raw value widened to float, that returns the same float, including for raw 0. The half-unit readings multiply by 0.5f today, and I express them as factor 1 and divisor 2. Multiplying by one changes nothing, and halving a float of this size is exact either way.

Some values by hand. For a fuel correction field, raw 356 gives (356 - 100) * 100 / 256, which is 100.0 under the present lines, and the fuel correction scale evaluates the same expression. Raw 0 gives -39.0625 both ways, so negative corrections survive. For the O2 feedback coefficient, raw 306 gives 100.0 and raw 50 gives 0.0 before and after. If that field were pointed at the fuel correction scale by mistake, raw 50 would come out as -19.53125, which is why the two keep separate members.

For the other groups, TPS voltage at raw 128 is 128 * 5 / 256, or 2.5, in both forms. Battery voltage at raw 128 is 9.375, since 18.75 stays a float factor. The load factor at raw 255 is 25500 / 255, exactly 100.0, and raw 51 gives 20.0. An injection time of raw 7 gives 3.5 whether it is multiplied by 0.5f or multiplied by 1 and divided by 2.

The worked examples and the note about precision are worth keeping, so they move to the place that now owns the arithmetic. The remark in getRepresentativeSynchronousInjectionTime that converting the long to float is exact only up to 2^24 applies to every scaled reading, so it sits better on toValue. The comments that point from one getter to others that share its scale lose their purpose, because the shared name now says it.

The outside surface stays put. Every getter keeps its name, its float return type and the label it reads, so the callers that fill the record entities compile as they do now. Both the enum and the helper are private, which leaves room to reshape them later. Readings returned as whole numbers are outside this work: folding them into a float formula would invite casts for no benefit.

A test should pin the numbers, not the structure. For each of the eight conversions I would check raw 0, one mid-range value and one value with a known exact result, comparing floats with a zero delta. The O2 feedback and load factor readings deserve their own cases, since the offset of 50 and the divisor of 255 are what a later tidy-up is most likely to flatten. One check per getter with a distinct raw value in each field would also catch a label paired with the wrong scale.

@@ -173,11 +173,7 @@
      * 代表同期噴射時間
      */
     public float getRepresentativeSynchronousInjectionTime() {
-        // Converting the long to float is exact only up to 2^24. At half a unit per count, raw 7
-        // gives 3.5.
-        float raw = getUnsignedInteger("代表同期噴射時間").longValue();
-        float factor = 0.5f;
-        return raw * factor;
+        return getScaledValue("代表同期噴射時間", FieldScale.HALF_UNIT);
     }
 
     /**
@@ -208,48 +204,28 @@
      * 燃料補正量Short (バンク2)
      */
     public float getFuelCorrectionAmountShortBank_2() {
-        float raw = getUnsignedInteger("燃料補正量Short (バンク2)").longValue();
-        float offset = 100;
-        float factor = 100;
-        float divisor = 256;
-        // Subtracts offset 100, then scales by 100/256: raw 356 gives 100.0, raw 100 gives 0.0 and
-        // raw 0 gives -39.0625. The two bank 1 getters below use the same formula.
-        return (raw - offset) * factor / divisor;
+        return getScaledValue("燃料補正量Short (バンク2)", FieldScale.FUEL_CORRECTION);
     }
 
     /**
      * 燃料補正量Long (バンク2)
      */
     public float getFuelCorrectionAmountLongBank_2() {
-        // This reads the Long (bank 2) field, scaled the same way as
-        // getFuelCorrectionAmountShortBank_2.
-        float raw = getUnsignedInteger("燃料補正量Long (バンク2)").longValue();
-        float offset = 100;
-        float factor = 100;
-        float divisor = 256;
-        return (raw - offset) * factor / divisor;
+        return getScaledValue("燃料補正量Long (バンク2)", FieldScale.FUEL_CORRECTION);
     }
 
     /**
      * 燃料補正量Short (バンク1)
      */
     public float getFuelCorrectionAmountShortBank_1() {
-        float raw = getUnsignedInteger("燃料補正量Short (バンク1)").longValue();
-        float offset = 100;
-        float factor = 100;
-        float divisor = 256;
-        return (raw - offset) * factor / divisor;
+        return getScaledValue("燃料補正量Short (バンク1)", FieldScale.FUEL_CORRECTION);
     }
 
     /**
      * 燃料補正量Long (バンク1)
      */
     public float getFuelCorrectionAmountLongBank_1() {
-        float raw = getUnsignedInteger("燃料補正量Long (バンク1)").longValue();
-        float offset = 100;
-        float factor = 100;
-        float divisor = 256;
-        return (raw - offset) * factor / divisor;
+        return getScaledValue("燃料補正量Long (バンク1)", FieldScale.FUEL_CORRECTION);
     }
 
 
@@ -257,138 +233,91 @@
      * APS 電圧 [V]
      */
     public float getAPSVoltage() {
-        float raw = getUnsignedInteger("APS 電圧").longValue();
-        float factor = 5;
-        float divisor = 256;
-        // Maps a 0-to-256 count onto 0 to 5, so raw 128 gives 2.5. The TPS, O2 sensor and tilt/oil
-        // pressure voltages use the same factor.
-        return raw * factor / divisor;
+        return getScaledValue("APS 電圧", FieldScale.SENSOR_VOLTAGE);
     }
 
     /**
      * 相対 APS 開度 [%]
      */
     public float getRelativeAPSOpening() {
-        float raw = getUnsignedInteger("相対 APS 開度").longValue();
-        float factor = 125;
-        float divisor = 256;
-        // Factor 125/256 maps raw 256 to 125.0 and raw 128 to 62.5. Relative throttle opening uses
-        // the same scale.
-        return raw * factor / divisor;
+        return getScaledValue("相対 APS 開度", FieldScale.RELATIVE_OPENING);
     }
 
     /**
      * TPS 電圧 [V]
      */
     public float getTPSVoltage() {
-        float raw = getUnsignedInteger("TPS 電圧").longValue();
-        float factor = 5;
-        float divisor = 256;
-        return raw * factor / divisor;
+        return getScaledValue("TPS 電圧", FieldScale.SENSOR_VOLTAGE);
     }
 
     /**
      * 相対スロットル開度 [%]
      */
     public float getRelativeThrottleOpening() {
-        float raw = getUnsignedInteger("相対スロットル開度").longValue();
-        float factor = 125;
-        float divisor = 256;
-        return raw * factor / divisor;
+        return getScaledValue("相対スロットル開度", FieldScale.RELATIVE_OPENING);
     }
 
     /**
      * O2 フィードバック補正係数 [%]
      */
     public float getO2FeedbackCorrectionCoefficient() {
-        float raw = getUnsignedInteger("O2フィードバック補正係数").longValue();
-        float offset = 50;
-        float factor = 100;
-        float divisor = 256;
-        // Subtracts offset 50 before scaling by 100/256, so raw 306 gives 100.0 and raw 50 gives
-        // 0.0.
-        return (raw - offset) * factor / divisor;
+        return getScaledValue("O2フィードバック補正係数", FieldScale.O2_FEEDBACK);
     }
 
     /**
      * O2センサ電圧（バンク1） [V]
      */
     public float getO2SensorVoltageBank_1() {
-        float raw = getUnsignedInteger("O2センサ電圧 (バンク1)").longValue();
-        float factor = 5;
-        float divisor = 256;
-        return raw * factor / divisor;
+        return getScaledValue("O2センサ電圧 (バンク1)", FieldScale.SENSOR_VOLTAGE);
     }
 
     /**
      * O2センサ電圧（バンク2） [V]
      */
     public float getO2SensorVoltageBank_2() {
-        float raw = getUnsignedInteger("O2センサ電圧 (バンク2)").longValue();
-        float factor = 5;
-        float divisor = 256;
-        return raw * factor / divisor;
+        return getScaledValue("O2センサ電圧 (バンク2)", FieldScale.SENSOR_VOLTAGE);
     }
 
     /**
      * ISC 開度 [-]
      */
     public float getISCOpening() {
-        // Half a unit per count, so raw 9 gives 4.5.
-        return getUnsignedInteger("ISC開度").longValue() * 0.5f;
+        return getScaledValue("ISC開度", FieldScale.HALF_UNIT);
     }
 
     /**
      * 大気圧 [kPa]
      */
     public float getAtmosphericPressure() {
-        float raw = getUnsignedInteger("大気圧").longValue();
-        float factor = 127;
-        float divisor = 256;
-        // Factor 127/256, so raw 256 gives 127.0. Both intake pipe pressure getters use the same
-        // scale.
-        return raw * factor / divisor;
+        return getScaledValue("大気圧", FieldScale.PRESSURE);
     }
 
     /**
      * 吸入空気管圧力1 [kPa]
      */
     public float getIntakeAirPipePressure1() {
-        float raw = getUnsignedInteger("吸入空気管圧力1").longValue();
-        float factor = 127;
-        float divisor = 256;
-        return raw * factor / divisor;
+        return getScaledValue("吸入空気管圧力1", FieldScale.PRESSURE);
     }
 
     /**
      * 吸入空気管圧力2 [kPa]
      */
     public float getIntakeAirPipePressure2() {
-        float raw = getUnsignedInteger("吸入空気管圧力2").longValue();
-        float factor = 127;
-        float divisor = 256;
-        return raw * factor / divisor;
+        return getScaledValue("吸入空気管圧力2", FieldScale.PRESSURE);
     }
 
     /**
      * バッテリ電圧(またはVM電圧) [V]
      */
     public float getBatteryVoltage() {
-        float raw = getUnsignedInteger("バッテリ電圧 (またはVM電圧)").longValue();
-        float factor = 18.75f;
-        float divisor = 256;
-        // Factor 18.75/256, so raw 128 gives 9.375 and raw 256 gives 18.75.
-        return raw * factor / divisor;
+        return getScaledValue("バッテリ電圧 (またはVM電圧)", FieldScale.BATTERY_VOLTAGE);
     }
 
     /**
      * 傾斜角／油圧センサ電圧 [V]
      */
     public float getTiltAngleAndOilPressureSensorVoltage() {
-        float raw = getUnsignedInteger("傾斜角／油圧センサ電圧").longValue();
-        float factor = 5;
-        float divisor = 256;
-        return raw * factor / divisor;
+        return getScaledValue("傾斜角／油圧センサ電圧", FieldScale.SENSOR_VOLTAGE);
     }
 
     /**
@@ -412,11 +341,7 @@
      * EG負荷率 [%]
      */
     public float getEGLoadFactor() {
-        float raw = getUnsignedInteger("EG負荷率").longValue();
-        float factor = 100;
-        float divisor = 255;
-        // Divides by 255, not 256, so raw 255 gives exactly 100.0 and raw 51 gives 20.0.
-        return raw * factor / divisor;
+        return getScaledValue("EG負荷率", FieldScale.LOAD_FACTOR);
     }
 
     /**
@@ -442,6 +367,72 @@
 
     public int getDetectionAbnormalityCount() {
         return getUnsignedInteger("検出異常個数 (FI系)").intValue();
+    }
+
+    /**
+     * Reads the labelled field and converts its raw value with the given scale.
+     */
+    private float getScaledValue(String label, FieldScale scale) {
+        return scale.toValue(getUnsignedInteger(label).longValue());
+    }
+
+    /**
+     * Raw-to-engineering conversions of the fields that are returned as float. Fields that share a
+     * scale share the constant, so a scale is corrected here and nowhere else.
+     */
+    private enum FieldScale {
+        /**
+         * Half a unit per count: raw 7 gives 3.5.
+         */
+        HALF_UNIT(0, 1, 2),
+        /**
+         * Fuel correction amounts: raw 356 gives 100.0, raw 100 gives 0.0 and raw 0 gives -39.0625.
+         */
+        FUEL_CORRECTION(100, 100, 256),
+        /**
+         * O2 feedback coefficient [%]. The offset is 50, not the 100 of FUEL_CORRECTION: raw 306
+         * gives 100.0 and raw 50 gives 0.0.
+         */
+        O2_FEEDBACK(50, 100, 256),
+        /**
+         * Sensor voltages [V], a 0-to-256 count mapped onto 0 to 5: raw 128 gives 2.5.
+         */
+        SENSOR_VOLTAGE(0, 5, 256),
+        /**
+         * Battery (or VM) voltage [V]: raw 128 gives 9.375 and raw 256 gives 18.75.
+         */
+        BATTERY_VOLTAGE(0, 18.75f, 256),
+        /**
+         * Relative APS and throttle openings [%]: raw 128 gives 62.5 and raw 256 gives 125.0.
+         */
+        RELATIVE_OPENING(0, 125, 256),
+        /**
+         * Atmospheric and intake pipe pressures [kPa]: raw 256 gives 127.0.
+         */
+        PRESSURE(0, 127, 256),
+        /**
+         * Engine load factor [%]. Divides by 255, not 256, so raw 255 gives exactly 100.0.
+         */
+        LOAD_FACTOR(0, 100, 255);
+
+        private final float offset;
+        private final float factor;
+        private final float divisor;
+
+        FieldScale(float offset, float factor, float divisor) {
+            this.offset = offset;
+            this.factor = factor;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Multiplies before dividing, because factor / divisor alone is not always exact in float.
+         * Converting the raw long to float is exact only up to 2^24.
+         */
+        float toValue(long raw) {
+            float count = raw;
+            return (count - offset) * factor / divisor;
+        }
     }
 
     public static class MessageVariant extends Message.MessageVariant {
